The confirm-order screen has several rough edges around its two requests. The confirm button stays active while an order is being placed, so a quick second tap sends a second order. If the product request fails, the only way to try again is to leave the screen and come back. An empty product list crashes the screen. A failed order gives no feedback at all. And after backing out of the pay screen, confirming again places a brand-new order instead of paying the one already created. The screen should handle each of these cases cleanly.

The screen runs two requests in sequence. On entry, if the intent carries a non-null "prodCachId", getOrderProduct sends the product request, and mOnNext stores the list in qresponse and fills the text views from its first entry. The confirm button checks for a non-empty id and a non-null qresponse, then calls postDownOrder. mDownOrderOnNext opens OrderPayActivity with request code 530 when the server returns an order id. Neither request leaves any mark on the screen while it is running.

That missing mark causes the most serious problem. The confirm listener has no way to know an order request is already in flight, so it calls postDownOrder again on every tap. Take a user who taps twice before the first response arrives. Today qresponse is non-null both times, so two order requests go out. Each listener call then opens a pay screen, which means two orders on the server and two pay screens stacked on top of each other. The id and qresponse checks cannot prevent this, because both are already true after the first tap.

The second problem is load failure. mOnNext.onError shows "网络繁忙，请稍后重试", which invites the user to try again, but nothing in the screen can start the load again. getOrderProduct is called only once, from onCreateInitView. A later tap on the confirm button lands in the else branch and shows the same toast. The only way out is to leave and re-enter.

Third, mOnNext reads response.get(0) with no check. The comment says so plainly: the list is expected to hold at least one product. If the server returns an empty list, the first setText call throws an IndexOutOfBoundsException on the main thread. Since qresponse is assigned before that line, a non-null but empty list also leaks into the state the confirm button checks.

Fourth, mDownOrderOnNext.onError is empty. A failed order request leaves the user with no message at all.

Last, when the user backs out of the pay screen with any result other than 530, onActivityResult does nothing. The returned DownOrderResponse is discarded, so the next tap on confirm asks the server for another order for the same product.

All of these come from the screen having no notion of where it stands, so I want one explicit state rather than more scattered flags. I plan four int constants: STATE_IDLE (no product details, either never loaded or load failed), STATE_LOADING, STATE_READY and STATE_ORDERING. They live in an orderState field starting at STATE_IDLE, and a single setOrderState method updates the field and the button together. While loading or ordering, the button is disabled and drawn at half alpha. In the idle and ready states it is enabled. Idle has to stay tappable, because tapping there is how a failed load gets retried. I prefer this to separate booleans such as "loading" and "submitting": each listener callback then only needs to say which state it moves to, and the button appearance cannot drift from the flags. An enum would work too, but nothing else in the file uses one, and int constants match the plain style of the rest of the class.

The transitions are simple. getOrderProduct moves to STATE_LOADING before subscribing, and postDownOrder moves to STATE_ORDERING. mOnNext moves to STATE_READY after filling the views. If the list is null or empty, it instead moves back to STATE_IDLE, shows the existing busy toast and returns without touching qresponse. mOnNext.onError also moves back to idle. Both branches of mDownOrderOnNext.onNext, and its onError, move back to STATE_READY, so the product can be ordered again after a failure. onError now shows the same busy toast the rest of the screen uses, so a failed order is no longer silent.

The confirm listener keeps the original conditions and adds to them. A tap while loading or ordering returns at once. The button is already disabled then, so this check is only a second line of defence. With a non-empty id, STATE_READY and a non-null qresponse, it either places the order or, if an order is already pending, reopens payment for it. Otherwise it shows the busy toast as before. If the state is idle and the id is non-empty, it also starts the product load again. An empty-string id still never reaches the server from the button, just as today. The initial load on entry keeps its current condition: it only requires the extra to be non-null.

For the pending order, I keep the successful DownOrderResponse in a pendingOrder field and move the intent-building code into an openPayScreen method. That method takes the order and puts the same extras as today: "productName", "proPrice", "proPriceStr", "originalPrice", "DownOrder" and "type" = "yucun". It starts the pay screen with request code 530, so onActivityResult keeps working unchanged. A 530 result still makes this screen return 529 and close. Any other result leaves the screen in STATE_READY with pendingOrder set, so the next tap reopens the same order. I am assuming the pay screen reports a finished payment with 530, which probably holds given how onActivityResult treats that code. If it does not, reopening a paid order would be wrong, and that still has to be checked on the pay side.

Some edge cases. If the intent has no "prodCachId", no load starts, the state stays idle, and every tap shows the busy toast with no retry because the id is null. That matches today's behaviour. If the activity is recreated, the fields reset and the load runs again as it already does. The state model depends on NoProgressSubcriber calling the listener's onError when a request fails. That is probably the case, since both listeners already implement onError for exactly that purpose. If it ever skipped the callback, the button would stay disabled, so this is worth confirming.

Two examples. Today an empty list from the product request crashes at response.get(0).getProdName(). With the change, the user sees "网络繁忙，请稍后重试", the button stays enabled, and a tap sends getOrderProduct again. Today a double tap on a loaded screen sends two order requests. With the change, the first tap moves to STATE_ORDERING and disables the button, so the second tap does nothing. Only one order is created, and one pay screen opens when it returns with an order id.

Comments need updating. The class header describes the confirm button as calling postDownOrder only once the list and id exist, which is no longer the whole story. The comment in mOnNext about expecting at least one product becomes false. The comment inside the listener about values coming from the list checked by the confirm button moves with the code into openPayScreen. The qresponse field comment stays true: it is still set only by a successful load.

A test should pin down several things: a second tap while ordering sends nothing; an empty product list leaves the screen alive with the button enabled; a tap after a failed load sends a new product request; and a tap after returning from the pay screen with a non-530 result opens the pay screen with the same DownOrder extra and sends no new order request. Existing checks that OrderConfirmActivity is what the index screen opens keep passing, because the class, its intent extra and its result codes are unchanged.

@@ -6,6 +6,11 @@
  * non-empty id exist, and mDownOrderOnNext opens OrderPayActivity with the product fields and the
  * returned order. Both listeners are built in onCreateInitView before either request is sent,
  * because each request hands its listener to its subscriber.
+ *
+ * orderState tracks where the screen stands. The confirm button is disabled while either request
+ * runs, so an order cannot be placed twice. A tap after a failed or empty product load starts the
+ * load again. An order returned by the server is kept, and confirming again after coming back
+ * from the pay screen reopens payment for that order instead of placing a new one.
  */
 package com.briroto.fengmao.ui.activity;
 
@@ -82,6 +87,22 @@
     private SubscriberOnNextListener mOnNext;//获取充值产品信息
     private SubscriberOnNextListener mDownOrderOnNext;//下订单信息
 
+    private static final int STATE_IDLE = 0;//没有产品信息（未加载或加载失败）
+    private static final int STATE_LOADING = 1;//正在获取产品信息
+    private static final int STATE_READY = 2;//产品信息已加载，可以下单
+    private static final int STATE_ORDERING = 3;//正在下订单
+
+    /**
+     * Changed only through setOrderState, which keeps the confirm button in step with it.
+     */
+    private int orderState = STATE_IDLE;
+
+    /**
+     * The order the server returned for this product. Kept so that confirming again after leaving
+     * the pay screen reopens payment for this order instead of placing another one.
+     */
+    private DownOrderResponse pendingOrder;
+
     /**
      * 产品判读
      */
@@ -121,20 +142,30 @@
         mOnNext = new SubscriberOnNextListener<List<OrderlProductResponse>>() {
             @Override
             public void onNext(List<OrderlProductResponse> response) {
+                if (response == null || response.isEmpty()) {
+                    // Nothing to confirm. qresponse stays as it was, and a tap on the confirm
+                    // button starts the load again.
+                    setOrderState(STATE_IDLE);
+                    Toast.makeText(getThis(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 qresponse = response;
-                // Only the first element is read, so the list is expected to hold at least one
-                // product. The price text is shown twice, in orderTotal and in totalPriceDi.
+                // Only the first element is read. The price text is shown twice, in orderTotal
+                // and in totalPriceDi.
                 goodsNameText.setText(response.get(0).getProdName());
                 orderTotal.setText(response.get(0).getProdPrice());
                 chongzhiprice.setText(response.get(0).getOriginalPrice());
                 zengsongprice.setText(response.get(0).getGivingAmount());
                 fanhuiguize.setText(response.get(0).getDuration());
                 totalPriceDi.setText(response.get(0).getProdPrice());
+                setOrderState(STATE_READY);
 
             }
 
             @Override
             public void onError() {
+                // Back to idle so that the confirm button can start the load again.
+                setOrderState(STATE_IDLE);
                 Toast.makeText(getThis(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
@@ -142,21 +173,13 @@
         mDownOrderOnNext = new SubscriberOnNextListener<DownOrderResponse>() {
             @Override
             public void onNext(DownOrderResponse response) {
+                // The product details are still loaded, so the screen can order again either way.
+                setOrderState(STATE_READY);
                 // A missing response or a missing or empty order id counts as failure, and no pay
                 // screen opens.
                 if (response != null && !TextUtils.isEmpty(response.getOrderId())) {
-                    Intent intent = new Intent(getThis(), OrderPayActivity.class);
-                    // These values come from the list kept by mOnNext, which the confirm button
-                    // checked was loaded.
-                    intent.putExtra("productName", qresponse.get(0).getProdName());
-                    intent.putExtra("proPrice", qresponse.get(0).getProdPrice());
-                    intent.putExtra("proPriceStr", qresponse.get(0).getProdPriceStr());
-                    intent.putExtra("originalPrice", qresponse.get(0).getOriginalPrice());
-                    intent.putExtra("DownOrder", response);
-                    intent.putExtra("type", "yucun");
-                    // The pay screen's result is handled in onActivityResult, which checks the
-                    // result code rather than this request code.
-                    getThis().startActivityForResult(intent,530);
+                    pendingOrder = response;
+                    openPayScreen(response);
                 } else {
                     Toast.makeText(getThis(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -165,7 +188,8 @@
 
             @Override
             public void onError() {
-
+                setOrderState(STATE_READY);
+                Toast.makeText(getThis(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -180,13 +204,26 @@
         orderConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request runs are ignored; the button is disabled then as well.
+                if (orderState == STATE_LOADING || orderState == STATE_ORDERING) {
+                    return;
+                }
+                boolean hasId = prodCachId != null && !"".equals(prodCachId);
                 // An order is placed only with a non-empty product id whose details have loaded,
-                // as the pay screen takes them. Otherwise the busy toast shows instead of calling
-                // the server.
-                if (prodCachId != null && !"".equals(prodCachId) && qresponse != null) {
-                    postDownOrder();
+                // as the pay screen takes them. An order already returned is paid instead of
+                // placing a new one. Otherwise the busy toast shows, and with an id whose details
+                // failed to load, the load starts again.
+                if (hasId && orderState == STATE_READY && qresponse != null) {
+                    if (pendingOrder != null) {
+                        openPayScreen(pendingOrder);
+                    } else {
+                        postDownOrder();
+                    }
                 } else {
                     Toast.makeText(getThis(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (hasId && orderState == STATE_IDLE) {
+                        getOrderProduct();
+                    }
                 }
             }
         });
@@ -202,6 +239,7 @@
     }
 
     void getOrderProduct() {
+        setOrderState(STATE_LOADING);
         // Builds the product request from the session fields inherited from the base activity and
         // the stored id. HttpResultFunc maps the server result to the product list, which reaches
         // mOnNext through NoProgressSubcriber.
@@ -211,10 +249,37 @@
     }
 
     void postDownOrder() {
+        setOrderState(STATE_ORDERING);
         Observable observable = HttpMethods.getInstance().getmApiService()
                 .postDownOrder(appsessionid, prodCachId, "", currtentTime, appsessionsign).map(new HttpResultFunc<DownOrderResponse>());
 
         HttpMethods.getInstance().toSubscribe(observable, new NoProgressSubcriber<>(getThis(), mDownOrderOnNext));
+    }
+
+    /**
+     * Stores the state and updates the confirm button to match. The button stays enabled when
+     * idle so that a failed product load can be retried from it.
+     */
+    private void setOrderState(int state) {
+        orderState = state;
+        boolean busy = state == STATE_LOADING || state == STATE_ORDERING;
+        orderConfrim.setEnabled(!busy);
+        orderConfrim.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void openPayScreen(DownOrderResponse order) {
+        Intent intent = new Intent(getThis(), OrderPayActivity.class);
+        // These values come from the list kept by mOnNext, which the confirm button checked was
+        // loaded.
+        intent.putExtra("productName", qresponse.get(0).getProdName());
+        intent.putExtra("proPrice", qresponse.get(0).getProdPrice());
+        intent.putExtra("proPriceStr", qresponse.get(0).getProdPriceStr());
+        intent.putExtra("originalPrice", qresponse.get(0).getOriginalPrice());
+        intent.putExtra("DownOrder", order);
+        intent.putExtra("type", "yucun");
+        // The pay screen's result is handled in onActivityResult, which checks the result code
+        // rather than this request code.
+        getThis().startActivityForResult(intent,530);
     }
 
     @Override
